The overflow menu on each case row lists "Detail", but choosing it does nothing: every option just closes the dialog. The host already supplies a listener with an item callback, yet the adapter never calls it. Choosing "Detail" should tell the host which row it was picked for, so the host can open that case's details. The other placeholder options stay inert.

Today the overflow icon builds the labels "Detail", "BBBBBBB", "CCCCCCC", "DDDDDDDD" and hands them to popUp. popUp gives the builder an items listener whose onClick body is empty. The dialog dismisses itself when an entry is tapped, so the only visible effect of picking "Detail" is that the dialog goes away. The ViewOnClick interface already declares onItemClick(int id), but nothing in the adapter calls it. The call icon is the only thing that reaches the host. The gap is simply that the one meaningful menu entry is not wired up.

The host is the natural place to decide what "Detail" means, probably by opening a detail screen, because it owns navigation. The adapter should only report which row was chosen. Reusing onItemClick keeps the interface as it is. Adding a new method to ViewOnClick would break every existing implementer, and the host's implementation lives elsewhere. I pass the row's adapter position, the same kind of index getItemCount and listdata.get work with, so the host can look the case up in the list it gave the constructor. The javadoc on the interface calls the argument an "int id", so I reword it to say it is the adapter position of the row whose Detail option was picked.

For the position itself I read holder.getAdapterPosition() inside the dialog callback, not the position captured at bind time. The dialog can stay open while the list changes, and a position frozen at bind time could then point at the wrong case. If the row has been removed in the meantime, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the callback is skipped rather than sending -1 to the host. Because holder is now used inside an anonymous class, I mark popUp's holder parameter final. That does not affect callers.

The selected entry arrives as the index item. I compare it against a named constant for the Detail slot, 0, which matches where "Detail" sits in the array built in onBindViewHolder. Indices 1 to 3 fall through, so those entries keep dismissing the dialog with no further effect. The CANCEL button and setCancelable(false) are untouched.

For example, take the row at adapter position 2. Opening its menu and choosing "Detail" (item 0) currently just closes the dialog. With the change, the dialog closes and the host receives onItemClick(2). Choosing "BBBBBBB" (item 1) on the same row closes the dialog and calls nothing, both now and after the change. A test should check that "Detail" delivers the current adapter position, including after an insertion above the row while the dialog is open. It should also check that the other entries and CANCEL never call onItemClick, and that a row removed before the tap produces no callback.

@@ -35,6 +35,11 @@
     ArrayList<CaseListingClass> listdata;
     Context mContext;
     private ViewOnClick viewOnClick;
+    /**
+     * Index of the "Detail" entry in the options built for the overflow icon; choosing it reports
+     * the row to the host through onItemClick.
+     */
+    private static final int DETAIL_OPTION = 0;
 
     public CaseListingAdapter(FragmentActivity context, ArrayList<CaseListingClass> caseListingPojo, ViewOnClick viewOnClick) {
         this.mContext = context;
@@ -84,9 +89,11 @@
 
     /**
      * Shows a titled dialog listing the given items. setCancelable(false) stops the back key and
-     * outside touches from closing it, so the CANCEL button is the explicit way out.
+     * outside touches from closing it, so the CANCEL button is the explicit way out. Choosing the
+     * "Detail" entry passes the holder's current adapter position to onItemClick; the other
+     * entries only close the dialog.
      */
-    public void popUp(CaseListingAdapter.ViewHolder holder, String[] items) {
+    public void popUp(final CaseListingAdapter.ViewHolder holder, String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle("Select the options");
@@ -95,6 +102,13 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (item == DETAIL_OPTION) {
+                    // Read the position now, since the list may have changed while the dialog was open.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewOnClick.onItemClick(position);
+                    }
+                }
             }
         });
 
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Callbacks to the host: onItemClick takes an int id, and onImageClick takes the mobile number
-     * of the tapped row's party.
+     * Callbacks to the host: onItemClick takes the adapter position of the row whose "Detail"
+     * option was chosen, and onImageClick takes the mobile number of the tapped row's party.
      */
     public interface ViewOnClick {
         void onItemClick(int id);
